Choosing a date range on the exam list is clumsy and unreliable. Both date pickers always open on today, not on the date the button shows, so adjusting the start of a range means scrolling back every time. Nothing stops the start from being set after the end, and such a range is still sent to the server. The chosen range is also lost when the screen is recreated, for example on rotation. The pickers should open on the shown dates and refuse an inverted range. The range should survive recreation, and there should be a quick way back to the default range.

Today the two date buttons are the only state the range has. Each button's text is produced by `dateSet.DateToFormatmdytodmy`, and `LoadExamList` reads both texts back through `DateToFormatdmytomdy` when it is constructed. The click listeners, however, ignore that text entirely. Each builds a `DatePickerDialog` from `currentYear`, `currentMonth` and `currentDate`, the day the view was created. The field comment even says so: both pickers always open there, whatever the buttons show. The start button begins with today shifted by DateSet with an offset of -15, so the start picker usually opens somewhere other than the date it is meant to edit.

Between the two click listeners sits a block that parses the start button's text with a fixed "MM/dd/yyyy" `SimpleDateFormat` into the local `calendar`. Nothing reads `calendar` after that, so the block has no effect beyond printing a stack trace when the text does not match. It looks like an abandoned attempt at exactly the feature that is missing. I will replace it with a real read-back instead of leaving two competing parsers.

The listeners also accept any pick. If the end shows one day and the user picks a start after it, `startDate` is set and a `LoadExamList` runs with an inverted range. At best the server answers with an empty list, which looks like "no exams" rather than "wrong range".

Finally, `onCreateView` unconditionally sets both buttons to the default range. A fragment recreated after rotation forgets what the user picked and reloads the default range in `onResume`.

The central question is how to get a date back out of a button. I do not want a new display parser like the dead `SimpleDateFormat` block. The display form belongs to DateSet, and guessing it is what made that block useless. DateSet already has the inverse, `DateToFormatdmytomdy`, which the loader uses to build the posted value. By its name, that value is probably month, day, year. I will run the button text through it and split the result on any run of non-digits, so dashes or slashes and zero padding do not matter. The three numbers become month, day and year. The helper, `buttonDate`, returns a cleared `Calendar` or null. It returns null when there are not exactly three numeric parts, when a part does not parse, or when the month is outside 1 to 12 or the day outside 1 to 31. The month check also rejects a year-first form, because a year such as 2024 fails it. Callers treat null as "unknown" and fall back to the old behaviour, so a surprise in DateSet's output cannot make things worse than today.

With that in place, one `openPicker` helper replaces the two inline `new DatePickerDialog(...)` calls. It opens on the button's date, or on the `current*` fields when the button cannot be read. It then constrains the dialog's `DatePicker`. The start picker gets a maximum of the shown end date, pushed to 23:59:59 so the end day itself stays selectable. The end picker gets a minimum of the shown start date at midnight. Each picker sets only one bound, so a min greater than max can never be configured, even if the range were somehow inverted already.

Picker bounds are not enough on their own. Older DatePicker modes do not always enforce them, and a bound is skipped when the other button cannot be read. So the two listeners collapse into one `applyPickedDate(target, year, monthOfYear, dayOfMonth)`. It builds a cleared `Calendar` for the pick and compares it with the other end through `buttonDate`. If the start would come after the end, or the end before the start, it shows a toast and returns without touching the button or loading. Otherwise it builds the same unpadded month-day-year string as before, sets the target through `DateToFormatmdytodmy(date,0)` and starts `LoadExamList` exactly as the listeners do now. Equal start and end stay allowed, because the check uses strict `after` and `before`. Sharing one method also removes the duplicated listener bodies, so the string format and the comments about it live in one place.

For recreation I considered keeping picked values in int fields. The button text is already the single source of truth that the loader reads, though, so I save exactly those two strings in `onSaveInstanceState` under two private keys. In `onCreateView` I restore them after the defaults are applied, and only when both are present. A half-saved bundle therefore cannot produce a mixed range. `onResume` then calls `checkConnection`, which reloads with the restored texts, so no extra load is needed. The save is guarded on the buttons being non-null, because the fragment may save state before a view exists. These keys live only in the instance bundle; nothing sent to the server or stored in "CCPreferences" changes.

The reset comes almost for free. The default-range lines move into `applyDefaultRange`, which keeps the same two DateSet calls with offsets -15 and 0. `onCreateView` calls it where the inline lines used to be. A long press on either button calls it again, shows a short toast and starts a load. The default still anchors on `current*`, the day the view was created, which matches what the screen shows on first load.

Some comments have to follow. The file header says the list reloads whenever a date is picked, which is no longer true for a refused pick. The field comment about pickers always opening on the creation day becomes false. The listener comment about each pick starting a load moves into `applyPickedDate` and now says "accepted pick". The "Fetching current date" comment stays accurate, because `calendar` still feeds the `current*` fields. I leave the now-unused `SimpleDateFormat`, `ParseException`, `Date` and `Locale` imports alone; they do no harm.

An example makes the difference concrete. Suppose today is 10 May 2024, `currentMonth` is 4, and the start button shows a date fifteen days back. Suppose DateSet turns it into "4-25-2024" for posting. Today, tapping the start button opens the picker on 10 May. With the change, `buttonDate` splits that string into 4, 25 and 2024, and the picker opens on 25 April with 10 May as its maximum. If DateSet gave "04/25/2024" instead, the split gives the same three numbers.

A second example covers the inverted range. Say the end shows 1 March and the user somehow picks 20 March as the start. Today the start button shows 20 March and the server is asked for 20 March to 1 March. With the change, the pick compares after the end, the toast says the start cannot be after the end, the button keeps its old date and no load starts.

Tests should pin down the read-back and the refusal. The read-back must accept both dashed and slashed month-day-year strings and return null for year-first or non-numeric text. A start pick after the end must leave the button text unchanged and start no load, while a pick equal to the end must be accepted. Both texts should survive a save-and-restore round trip. A long press should restore the -15/0 default. `MainActivity` still creates the fragment with `new ExamListFragment()` and nothing public changes, so it keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the exams between a start date and an end date and reloads them from the server whenever
- * the screen resumes or a date is picked. onResume checks for a network, then LoadExamList POSTs
+ * the screen resumes, an accepted date is picked or the range is reset with a long press on a date
+ * button. A pick that would put the start after the end is refused. onResume checks for a network,
+ * then LoadExamList POSTs
  * the branch and the two dates, parses the "exam" array into ExamListDetails and hands it to a new
  * ExamListAdapter. The date buttons' text is the state shared between the pickers and the loader.
  * DateSet converts that text to and from the form the server uses. Base URL, branch, username and
@@ -72,8 +74,9 @@
     Button endDate;
     FloatingActionButton createExam;
     /**
-     * These keep the day on which the view was created. Both pickers always open there, whatever
-     * date the buttons currently show.
+     * These keep the day on which the view was created. The default range is built from this day.
+     * A picker opens on the date its button shows, and falls back to this day only when that text
+     * cannot be read back into a date.
      */
     int currentDate;
     int currentMonth;
@@ -83,6 +86,11 @@
     TextView emptyView;
     DateSet dateSet = new DateSet();
 
+    // Keys under which the shown range is kept when the screen is recreated, for example on
+    // rotation, so the list comes back for the same dates instead of the default range.
+    private static final String STATE_START_DATE = "examListStartDate";
+    private static final String STATE_END_DATE = "examListEndDate";
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -106,14 +114,7 @@
 
         DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so the picker's month index 2 becomes 3. The string
-                // is month-day-year, joined by dashes with no zero padding, before DateSet
-                // converts it for the button.
-                String date = ((monthOfYear+1) + "-" + dayOfMonth + "-" + year);
-                startDate.setText(dateSet.DateToFormatmdytodmy(date,0));
-                // Each pick starts a new load, which reads both buttons' text when it is
-                // constructed, so the other end of the range keeps its current value.
-                new LoadExamList().execute();
+                applyPickedDate(startDate, year, monthOfYear, dayOfMonth);
             }
         };
 
@@ -123,9 +124,7 @@
 
         DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String date = ((monthOfYear+1) + "-" + dayOfMonth + "-" + year);
-                endDate.setText(dateSet.DateToFormatmdytodmy(date,0));
-                new LoadExamList().execute();
+                applyPickedDate(endDate, year, monthOfYear, dayOfMonth);
             }
         };
 
@@ -137,38 +136,48 @@
         currentDate = calendar.get(Calendar.DATE);
         currentMonth = calendar.get(Calendar.MONTH);
         currentYear = calendar.get(Calendar.YEAR);
-        // The start button gets today shifted by DateSet with an offset of -15, and the end button
-        // gets today with offset 0.
-        startDate.setText(dateSet.DateToFormatmdytodmy((currentMonth + 1) + "-" + currentDate + "-" + currentYear,-15));
-        endDate.setText(dateSet.DateToFormatmdytodmy((currentMonth + 1) + "-" + currentDate + "-" + currentYear,0));
-
+        // The buttons start on the default range. A range kept from before the screen was
+        // recreated replaces it, as long as both ends were kept.
+        applyDefaultRange();
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStart != null && savedEnd != null) {
+                startDate.setText(savedStart);
+                endDate.setText(savedEnd);
+            }
+        }
+
+        // The start picker opens on the shown start date and cannot go past the shown end date.
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), startDateListener, currentYear,currentMonth,
-                        currentDate).show();
+                openPicker(startDate, startDateListener, null, buttonDate(endDate));
             }
         });
 
-        /*
-            Parsing the start date into the calendar
-         */
-
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        try {
-            Date start = df.parse(startDate.getText().toString());
-            calendar.setTime(start);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        // The end picker opens on the shown end date and cannot go before the shown start date.
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), endDateListener, currentYear,currentMonth,
-                        currentDate).show();
+                openPicker(endDate, endDateListener, buttonDate(startDate), null);
             }
         });
+
+        /*
+            A long press on either date button puts back the default range and reloads it.
+         */
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultRange();
+                Toast.makeText(getActivity(), "Showing the default date range", Toast.LENGTH_SHORT).show();
+                new LoadExamList().execute();
+                return true;
+            }
+        };
+        startDate.setOnLongClickListener(resetRangeListener);
+        endDate.setOnLongClickListener(resetRangeListener);
 
         /*
             Onclick listener to move to exam create page
@@ -181,6 +190,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose view exists has a range to keep.
+        if (startDate != null && endDate != null) {
+            outState.putString(STATE_START_DATE, startDate.getText().toString());
+            outState.putString(STATE_END_DATE, endDate.getText().toString());
+        }
     }
 
     @Override
@@ -210,6 +229,111 @@
             new LoadExamList().execute();
         }
 
+    }
+
+    /*
+        Puts the default range on the buttons: the day the view was created shifted by DateSet
+        with an offset of -15 for the start, and the same day with offset 0 for the end.
+     */
+    private void applyDefaultRange() {
+        String today = (currentMonth + 1) + "-" + currentDate + "-" + currentYear;
+        startDate.setText(dateSet.DateToFormatmdytodmy(today,-15));
+        endDate.setText(dateSet.DateToFormatmdytodmy(today,0));
+    }
+
+    /*
+        Reads a date button back into a calendar. DateSet turns the shown text into the month,
+        day, year form that is posted to the server, and the three numbers are taken from that
+        whatever separator or padding it uses. Returns null when the text cannot be read, so
+        callers can fall back to their old behaviour.
+     */
+    private @Nullable Calendar buttonDate(Button button) {
+        String posted = dateSet.DateToFormatdmytomdy(button.getText().toString(),0);
+        if (posted == null) {
+            return null;
+        }
+        String[] parts = posted.trim().split("[^0-9]+");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+        Opens a date picker on the date the target button shows, or on the day the view was
+        created when that text cannot be read. The optional bounds keep the pick inside the range;
+        the maximum is moved to the end of its day so that day itself stays selectable.
+     */
+    private void openPicker(Button target, DatePickerDialog.OnDateSetListener listener,
+                            @Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        int year = currentYear;
+        int month = currentMonth;
+        int day = currentDate;
+        Calendar shown = buttonDate(target);
+        if (shown != null) {
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            day = shown.get(Calendar.DATE);
+        }
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), listener, year, month, day);
+        DatePicker datePicker = picker.getDatePicker();
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            Calendar lastMoment = (Calendar) maxDate.clone();
+            lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+            lastMoment.set(Calendar.MINUTE, 59);
+            lastMoment.set(Calendar.SECOND, 59);
+            datePicker.setMaxDate(lastMoment.getTimeInMillis());
+        }
+        picker.show();
+    }
+
+    /*
+        Shared by both date pickers. The picked day is checked against the other end of the range
+        and refused with a message if it would leave the start after the end; otherwise it goes on
+        its button and the list is reloaded for the new range.
+     */
+    private void applyPickedDate(Button target, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (target == startDate) {
+            Calendar end = buttonDate(endDate);
+            if (end != null && picked.after(end)) {
+                Toast.makeText(getActivity(), "The start date cannot be after the end date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            Calendar start = buttonDate(startDate);
+            if (start != null && picked.before(start)) {
+                Toast.makeText(getActivity(), "The end date cannot be before the start date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // monthOfYear is zero-based, so the picker's month index 2 becomes 3. The string
+        // is month-day-year, joined by dashes with no zero padding, before DateSet
+        // converts it for the button.
+        String date = ((monthOfYear+1) + "-" + dayOfMonth + "-" + year);
+        target.setText(dateSet.DateToFormatmdytodmy(date,0));
+        // Each accepted pick starts a new load, which reads both buttons' text when it is
+        // constructed, so the other end of the range keeps its current value.
+        new LoadExamList().execute();
     }
 
     /*
